The manual bird entry dialog can only be confirmed with the on-screen confirm button. A user who types a bird name and presses Done or Enter on the keyboard gets no entry. A count typed directly into the number picker can also be lost: if the picker's field still has focus when confirm is tapped, the previously selected number may be posted instead of the one on screen.

The keyboard's Done or Enter key should confirm exactly like the button, with the same blank-name toast. A typed count should always be the one posted. The keyboard should close with the dialog.

Today the only way to confirm the dialog is the click handler `setViewOnClickEvent`, bound to `R.id.confirmButton` and `R.id.dialogCloseImageView`. The confirm branch trims the text of `birdNameEnterEditText`. If the result is not empty it calls `submitBird()`. Otherwise it cancels any previous toast and shows `toastEnterBirdName`. Nothing is attached to the name field itself. Pressing the keyboard's action key after typing a name therefore never reaches that logic. What the key does instead depends on how the field is declared in the layout, probably either a line break or just closing the keyboard. In every case no bird is posted, and the user has to find the button.

The second weakness is in `submitBird()`. It reads the count with `numberPicker.getValue()` straight away. A NumberPicker lets the user type a number into its inner text field, but it only adopts that typed text as its value when the inner field loses focus. A user may tap into the picker, type 12 and then tap confirm. That confirm tap does not necessarily move focus away from the picker's field, so `getValue()` can still return the old value, say 1. The posted `BirdSelectInfo` then carries count 1 while the screen showed 12. Clearing the picker's focus before reading the value makes it commit whatever was typed. That is the usual way to handle this, and it needs nothing beyond the widget itself. The range set in `onCreateView` (min 1, max 100) is still enforced by the picker when it commits.

I want one validation path for both ways of confirming. If I only add a keyboard listener that calls `submitBird()`, a blank or whitespace-only name would be posted from the keyboard, which the button path forbids. So I will move the body of the confirm branch into a private `confirmEntry()` method: the trimmed-empty check, the toast replacement through the `toast` field, and the call to `submitBird()`. The click handler and the keyboard listener will both call it. The confirm case in the switch shrinks to one call. The comment on the trimming line in `submitBird()` refers to "the click handler" and must now name `confirmEntry()` instead, because the keyboard path goes through it too.

For the keyboard I set the name field to one line and set its IME options to `EditorInfo.IME_ACTION_DONE` in `onCreateView`, next to the picker setup. A multi-line field would show a return key rather than an action key, and the action listener would never see Done. A bird name has no reason to span lines, so forcing a single line is part of the task, not a side change. If the layout already declares the field single-line, these calls just repeat that.

The listener is a `TextView.OnEditorActionListener` set on `birdNameEnterEditText`. It handles two cases. An IME action of Done calls `confirmEntry()` and returns true. A hardware Enter key, or a soft keyboard that reports Enter as a key event with a null action, arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For that I confirm only on `ACTION_DOWN`, but I consume both down and up. Acting on both would confirm twice for one press. Leaving the up event unconsumed could let the field apply its default handling after the dialog is already gone. Anything else returns false, so the framework keeps its default behaviour for other keys.

I considered ButterKnife's `@OnEditorAction`, since the class already binds its clicks through `@OnClick`. Its binding class, though, is produced alongside the fragment and already wires `setViewOnClickEvent`. Setting the listener by hand in `onCreateView` keeps the change inside this class and makes the single-line and IME-option setup sit right beside it. I also considered showing the blank-name message inline with `setError` on the field. The task only asks for the keyboard path to behave like the button, so the toast stays exactly as it is, including cancelling the previous toast before showing a new one.

Closing the keyboard is the third part. `onPause` already switches the dialog window to `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, but that only affects the next time the window gains focus. When the user confirms from the keyboard, the keyboard is open at the moment the dialog is cancelled. I add a private `hideKeyboard()` that asks the `InputMethodManager` to hide input for the name field's window token. `dismissDialog()` calls it right before `d.cancel()`, inside the existing null and `isShowing()` check, so the close icon and a successful submit both close the keyboard. `hideKeyboard()` returns early when `getActivity()` is null. It also checks the manager for null, because `getSystemService` is nullable by contract.

Here is the first example. The name field holds "  Robin ", the picker shows 5, and the user presses Done. Under the present code nothing is posted. Under the new code `confirmEntry()` sees a non-empty trimmed name and calls `submitBird()`. That clears the picker's focus, posts a `BirdSelectInfo` with id -1, type 3, count 5 and name "Robin", clears the field, hides the keyboard and cancels the dialog.

Here is the second example. The user types "   " and presses Done. Under the present code no toast appears. Under the new code the trimmed name is "", so the toast with `toastEnterBirdName` appears and the dialog stays open, the same as tapping confirm with that input.

The third example is the picker. The user types "Owl", taps into the picker, types 12 and taps confirm without leaving the picker's field. Today the post may carry count 1, the picker's previous value. With the focus cleared first, the picker adopts 12 before `getValue()` runs, and the post carries 12.

Callers keep working as they are. `OtherBirdsFragment` obtains the dialog through the no-argument `newInstance()`, which does not change. The binding class calls `setViewOnClickEvent(View)`, whose signature also stays. The event posted on the default EventBus keeps the same fields and values, so subscribers see nothing new apart from events that the keyboard now triggers and counts that match the screen. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already uses. I will also update the header comment so it describes confirming from the keyboard.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_DONE` and a non-blank name posts exactly one event and cancels the dialog. The same action with a blank or whitespace-only name posts nothing and shows the toast. An Enter key event pair, down then up, posts only once. A value typed into the picker's field is the count that gets posted. The close icon still posts nothing and still dismisses the dialog.

@@ -1,22 +1,29 @@
 /*
  * Dialog for entering a bird by name with a count from 1 to 100. Confirming with a non-blank name
  * builds a BirdSelectInfo, posts it on the default EventBus, clears the name field and cancels the
- * dialog. A blank name shows a toast instead. The close icon cancels the dialog without posting
- * anything.
+ * dialog. A blank name shows a toast instead. The confirm button and the keyboard's Done (or Enter)
+ * key confirm in the same way, and a count typed into the picker is the one that gets posted. The
+ * close icon cancels the dialog without posting anything. The keyboard is hidden whenever the
+ * dialog is cancelled from here.
  */
 package com.dalreza.pakshiapp.fragments;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindString;
@@ -54,6 +61,38 @@
     }
 
     /**
+     * Shared by the confirm button and the keyboard's Done/Enter key, so both apply the same
+     * blank-name check and the same toast.
+     */
+    private void confirmEntry()
+    {
+        // Whitespace-only input counts as empty, e.g. "   " trims to "" and shows the toast.
+        if (!birdNameEnterEditText.getText().toString().trim().equals(""))
+        {
+            submitBird();
+        }
+        else
+        {
+            if (toast != null) toast.cancel();
+            toast = Toast.makeText(getActivity(), toastEnterBirdName, Toast.LENGTH_SHORT);
+            toast.show();
+        }
+    }
+
+    private void hideKeyboard()
+    {
+        if (getActivity() == null)
+        {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(birdNameEnterEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Package-private factory; it takes no arguments and sets nothing on the instance.
      */
     static ManualBirdEnterDialogFragment newInstance()
@@ -63,14 +102,18 @@
 
     private void submitBird()
     {
+        // A number typed into the picker's own field is only taken over when that field loses
+        // focus, so clearing the focus first makes getValue() return what is on screen.
+        numberPicker.clearFocus();
+
         BirdSelectInfo birdInfo = new BirdSelectInfo();
         // Every manually entered bird gets id -1 and type 3; the count comes from the picker,
         // which onCreateView limits to 1..100.
         birdInfo.setId(-1);
         birdInfo.setType(3);
         birdInfo.setCount(numberPicker.getValue());
-        // Trimmed, so "  Robin " is posted as "Robin"; the click handler has already rejected
-        // names that trim to empty.
+        // Trimmed, so "  Robin " is posted as "Robin"; confirmEntry() has already rejected
+        // names that trim to empty, whichever way the user confirmed.
         birdInfo.setName(birdNameEnterEditText.getText().toString().trim());
         postBirdEvent(birdInfo);
 
@@ -85,6 +128,8 @@
         // longer on screen.
         if (d != null && d.isShowing())
         {
+            // The keyboard is usually still open when confirming from it; close it with the dialog.
+            hideKeyboard();
             d.cancel();
         }
     }
@@ -112,6 +157,34 @@
         numberPicker.setMaxValue(100);
         numberPicker.setMinValue(1);
 
+        // One line for the name, so the keyboard offers a Done action instead of a new line;
+        // Done (or Enter on a hardware keyboard) confirms exactly like the confirm button.
+        birdNameEnterEditText.setSingleLine(true);
+        birdNameEnterEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        birdNameEnterEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    confirmEntry();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // Both halves of the key press are consumed, but only the down event
+                    // confirms, so one press never posts twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        confirmEntry();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return view;
     }
 
@@ -135,18 +208,7 @@
         {
             case R.id.confirmButton:
             {
-                // Whitespace-only input counts as empty, e.g. "   " trims to "" and shows the
-                // toast.
-                if (!birdNameEnterEditText.getText().toString().trim().equals(""))
-                {
-                    submitBird();
-                }
-                else
-                {
-                    if (toast != null) toast.cancel();
-                    toast = Toast.makeText(getActivity(), toastEnterBirdName, Toast.LENGTH_SHORT);
-                    toast.show();
-                }
+                confirmEntry();
                 break;
             }
             case R.id.dialogCloseImageView:
